The message cache records when data was stored, but nothing uses that time. Every caller that wants to avoid showing old messages has to read the raw timestamp, compare it with the clock itself, and also remember that a cleared cache still keeps its old timestamp. Callers should be able to ask how old the cached messages are, whether they are still within a given maximum age, and to read them only if they are. A cleared cache, or one whose age cannot be trusted, must never count as fresh.

The cache already keeps everything needed to judge freshness. A non-null `cacheMessage` sets the response status to true, calls `setCacheTime` to store `System.currentTimeMillis()`, and then writes the JSON. `getCacheTime` returns that stamp, or 0 when nothing was ever stored. `getMessages` ignores the stamp and returns whatever JSON is present. So a caller that cached messages hours ago gets them back exactly like ones cached a second ago, and the only way to tell them apart is to redo the arithmetic by hand.

Doing that arithmetic outside the class is also easy to get wrong. The comment on `clearMessageCache` says it writes no stored data and a false response status, and `cacheMessage(null)` explicitly leaves the timestamp alone. After a clear, `getCacheTime` still reports the time of the last real cache. A caller comparing only the timestamp would decide a just-cleared cache is fresh. The class knows this quirk, so it is the right place to answer the freshness question.

I want three pieces. The first is an age helper, `getCacheAge`, which returns the milliseconds since the stamp. It returns -1 when no stamp was ever recorded (time 0 or less) or when the clock now reads earlier than the stamp. A clock that has moved backwards means the age cannot be trusted. Reporting -1 lets the caller treat it as stale and refetch, which I prefer over clamping to 0 and calling possibly ancient data brand new.

The second is `isCacheFresh(long maxAgeMillis)`, the predicate. It first checks `getMessageResponseStatus()`. That status is true only after a non-null `cacheMessage` and is forced false by a clear, so a cleared cache is never fresh, whatever timestamp survives. After that it needs a known age no larger than the limit. A negative limit is a programming error, so I throw `IllegalArgumentException` rather than quietly returning false. A limit of 0 is allowed and only accepts data cached in the same millisecond.

The third is an overload `getMessages(long maxAgeMillis)`. It returns null when the cache is not fresh and otherwise delegates to the existing `getMessages()`. I make it `synchronized static`. `cacheMessage` is synchronized on the class and writes status and time before the JSON, so an unsynchronized reader could see the new time paired with the old JSON. Taking the same lock makes the check and the read see one consistent write. I considered adding the age check inside the existing `getMessages()`, but that would change what current readers get. The overload keeps the no-argument method exactly as it is.

Nothing existing changes behaviour. The counters used by the push receiver and the fragments, the switch status and `clearMessageCache` stay the same. I only extend the class header comment to mention the age-based read, and extend the comment in `clearMessageCache` to explain why the stamp it leaves behind cannot make a cleared cache look fresh. No stored key or JSON format is touched.

Some examples. Suppose data is cached at time T and the caller asks with a limit of 60000. At T+30000, `getCacheAge` gives 30000, `isCacheFresh` gives true, and the overload returns the parsed data, the same as `getMessages()` does today. At T+90000 the age is 90000, so the overload returns null while `getMessages()` still returns the data. After `clearMessageCache` at T+10000, `getCacheTime` still returns T, but the status is false. `isCacheFresh(60000)` is false, and both reads return null because the JSON was removed.

A test should pin down several cases. First, a fresh write within the limit is returned and an old one is not. Second, the boundary age equal to the limit still counts as fresh. Third, a cleared cache reports not fresh even though its timestamp remains. Fourth, a stamp of 0 or one in the future gives -1 from `getCacheAge` and false from `isCacheFresh`. Finally, a negative limit throws. Controlling the stored time can probably be done by writing `MESSAGE_TIME_KEY` through the same `ConfigWrapper` the test sets up.

@@ -2,7 +2,8 @@
  * Keeps message data and related counters in ConfigWrapper as a static key-value cache, committing
  * after every write. Message data is stored as Gson JSON under one key, and cacheMessage keeps a
  * response-status flag and a timestamp alongside it. getMessages parses the JSON back, while the
- * remaining getters return fixed defaults for keys that were never written.
+ * remaining getters return fixed defaults for keys that were never written. Callers can also ask
+ * how old the stored data is and read it only while it is younger than a maximum age.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	public static void clearMessageCache() {
 	    // Resets to response status false, count 0, switch status true and no stored data;
 	    // cacheMessage(null) then writes the response status false a second time.
+	    // The stored timestamp is left as it is, but the false response status keeps a
+	    // cleared cache from ever counting as fresh.
 	    setMessageResponseStatus(false);
 		setMessagesNum(0);
 		setMessagesStatus(true);
@@ -86,6 +89,34 @@
 	    return ConfigWrapper.get(MESSAGE_TIME_KEY, 0L);
 	}
 	
+	/**
+	 * Milliseconds elapsed since the cache time was recorded, or -1 when no time has been
+	 * recorded yet or the clock now reads earlier than the recorded time.
+	 */
+	public static long getCacheAge() {
+	    long cacheTime = getCacheTime();
+	    long now = System.currentTimeMillis();
+	    if (cacheTime <= 0L || now < cacheTime) {
+	        return -1L;
+	    }
+	    return now - cacheTime;
+	}
+	
+	/**
+	 * True only when the last cacheMessage call stored data and that data is no older than
+	 * maxAgeMillis. A cleared cache, or one whose age is unknown, is never fresh.
+	 */
+	public static boolean isCacheFresh(long maxAgeMillis) {
+	    if (maxAgeMillis < 0L) {
+	        throw new IllegalArgumentException("maxAgeMillis must not be negative");
+	    }
+	    if (!getMessageResponseStatus()) {
+	        return false;
+	    }
+	    long age = getCacheAge();
+	    return age >= 0L && age <= maxAgeMillis;
+	}
+	
 	
 	public static void setCacheTime() {
 	    ConfigWrapper.put(MESSAGE_TIME_KEY, System.currentTimeMillis());
@@ -103,5 +134,17 @@
 		return messageData;
 	}
 	
+	/**
+	 * Like getMessages(), but returns null when the stored data is older than maxAgeMillis or
+	 * its age cannot be determined. Synchronized with cacheMessage so the age and the data
+	 * come from the same write.
+	 */
+	public synchronized static MessagesResponseData getMessages(long maxAgeMillis) {
+	    if (!isCacheFresh(maxAgeMillis)) {
+	        return null;
+	    }
+	    return getMessages();
+	}
+	
     
 }
